When someone taps "关注" on a recommended user, the cell switches to "已关注" immediately, but the list of followed users above stays as it was. If nothing was followed before, the "还没有关注任何人" placeholder keeps showing. The new user only appears after a pull-to-refresh. The user just followed should appear in the followed list right away, and the empty placeholder should go.

Today the follow button in RecommendAdapter does three things. It calls addFollow with the user's uid, sets the follow flag on the matching recommendList entry, and calls notifyDataSetChanged on the grid adapter. addFollow sends the request without a listener, so no reply comes back to this view. The only other path that changes followList is handleMessage for tag 1302, and that runs only after freshData or a pull-to-refresh. The outer FollowAdapter therefore keeps showing the old rows. The field comment above the two lists even says the follow flag is the only in-place change. The grid is optimistic and the followed list is not, so the two parts of the same screen disagree.

I want the followed list to be just as optimistic. I will add a small private helper in the outer class that takes the HomeHotInfo just followed and puts it at the head of followList, unless a user with the same uid is already there. It then refreshes homeFollowAdapter and hides the empty view, the same way handleMessage does for a non-empty reply. The click handler calls it right after setting the flag. I could call getFollow after following instead. But the follow request is fire-and-forget, so a refetch could reach the server before the follow is stored and come back unchanged. It would also stop the refresh spinner for no visible reason.

The helper does not add to the current list in place. It builds a new ArrayList from followList, because that list is whatever object came through msg.obj and may not accept additions. The helper compares uids through a long local. That way the check works whether getUid returns a primitive or a boxed value. Row types follow from followList.size(), so no adapter logic needs to change. With one entry, getItemViewType gives type 0 for row 0 and type 2 for row 1, and the empty view drops out. The next 1302 reply still replaces followList whole, so the server reconciles the list on refresh. If the follow request fails, the list shows an entry the server doesn't have until then, which is the same risk the grid flag already takes. I will rewrite the field comment to mention the new in-place change.

Example one: followList is empty and the user follows uid 42 in the grid. Today the outer list stays at 2 rows, the empty view and the block. Afterwards it has 2 rows, user 42 at row 0 and the recommendation block at row 1, and the empty state is GONE. Example two: three users are already followed. Today there are 4 rows. Afterwards there are 5, with uid 42 first.

A test should tap follow on a recommended cell and check that getItemCount on the outer adapter grows by one and that row 0 is type 0. It should also check that following a uid already in followList leaves the count unchanged, and that a later 1302 reply still replaces the list.

@@ -61,11 +61,29 @@
     private FollowAdapter homeFollowAdapter;
     private RecommendAdapter homeFollowRecAdapter;
     /**
-     * Both lists are replaced whole by handleMessage; the only in-place change is the follow flag
-     * set from the recommendation grid.
+     * Both lists are replaced whole by handleMessage; the only other changes come from the
+     * recommendation grid, which sets the follow flag and puts the followed user at the head of
+     * followList.
      */
     private List<HomeHotInfo> followList = new ArrayList<>();
     private List<HomeHotInfo> recommendList = new ArrayList<>();
+
+    /**
+     * Shows a user just followed from the recommendation grid at the top of the followed list
+     * without waiting for a refresh. A user already in the list is not added again. A copy is
+     * made because followList may be the list object from the last reply.
+     */
+    private void addToFollowList(HomeHotInfo homeHotInfo) {
+        long uid = homeHotInfo.getUid();
+        for (HomeHotInfo info : followList) {
+            if (info.getUid() == uid) return;
+        }
+        List<HomeHotInfo> newList = new ArrayList<>(followList);
+        newList.add(0, homeHotInfo);
+        followList = newList;
+        homeFollowAdapter.notifyDataSetChanged();
+        emptyView.setEmptyState(GONE);
+    }
     private int screenWidth;
     /**
      * Recommendation block, inflated once and shown as an item of the outer list; it holds rec_rv
@@ -324,6 +342,9 @@
                         if (position == RecyclerView.NO_POSITION) return;
                         addFollow(homeHotInfo.getUid());
                         recommendList.get(position).setFollow(true);
+                        // The followed list picks the user up at once as well; the next refresh
+                        // replaces it with the server's list.
+                        addToFollowList(recommendList.get(position));
                         // Rebinding shows the button disabled at once, before the server replies.
                         notifyDataSetChanged();
                     }
